The text memory report is meant to help explain memory trouble in an app, but it says nothing about the Java heap, the memory whose exhaustion ends in an OutOfMemoryError. Heap numbers are read on every call and then dropped, and the one called a maximum is really the current heap size. The text report should show how much Java heap is in use, also as a percentage of its limit, how much is allocated, and what the limit is. Existing report lines keep their wording and order, and the JSON result stays as it is.

The text report gives the system side of memory and one figure for the process, the total PSS. That figure mixes native memory, code, graphics and the Java heap. A process with a modest PSS can still be close to its Java heap limit, and one with a huge PSS can have plenty of heap left. Somebody reading the report after an OutOfMemoryError therefore lacks the numbers that matter most.

The odd part is that the code already asks for some of them. Both memoryInfo and memoryInfoJson compute memoryClass, maxMemory and freeMemory right after creating outInfo, and then use none of the three. The work is done and the result is thrown away, which suggests that a heap section was intended but never finished.

The locals also can't simply be printed as they stand. maxMemory is filled from Runtime.totalMemory(), which is the heap the runtime holds at the moment, not the ceiling it may grow to. Printed under that name it would mislead: an app whose heap has only grown to half its limit would look as if it were at the limit. The ceiling comes from Runtime.maxMemory(), and the amount in use is totalMemory minus freeMemory.

Take a process with totalMemory of 134217728 bytes, freeMemory of 33554432 and maxMemory of 268435456. Under the present lines the local maxMemory becomes 128 and freeMemory becomes 32, and the report ends with the PSS line and the closing banner, with neither number in it. Under the new lines the PSS line is followed by 96MB in use with 37%, then 128MB allocated, then a limit of 256MB, and then the same banner. The exact share is 37.5 percent, and integer division cuts it to 37.

I compute the percentage from the byte counts rather than from the rounded megabytes. With small heaps the rounding would otherwise distort it: 1.9 MB used out of 16 MB is 11 percent from bytes, but 6 percent if the used figure is first cut to 1. The multiplication by 100 happens in long, so realistic heap sizes are nowhere near overflowing.

There is one race to think about. totalMemory and freeMemory are two separate reads, and the heap can grow between them. If the first read says 10 MB and the heap then grows to 20 MB with 12 MB free, the difference is minus 2 MB. A negative usage line would look like a bug in the report, so I bound the difference at 0. The figure is a snapshot anyway, and nothing finer is worth a retry loop.

I do consider showing memoryClass too, since it is already fetched. It is the standard per-app heap class in megabytes, while an app that requests a large heap can get a higher real limit. Two limits next to each other would invite the question of which one applies. maxMemory answers that for the running process, so I report only that and let the getMemoryClass call go.

Both methods also repeat the same steps to reach the system and process numbers: get the ActivityManager, fill a MemoryInfo, ask for the PSS of the current pid, and guard against an empty array. With the unused heap locals gone, what remains in each is a plain copy of the other. I move the system query and the PSS query into two private helpers, so that the text and the JSON are certain to measure the same thing, and I put the heap lines into a third.

A snapshot class holding every figure is the obvious alternative. It would force every line that reads availMem, threshold or totalMem to change, for little gain, because the methods already have good local names for those. Returning the filled ActivityManager.MemoryInfo lets the existing conversions stay where they are, and an int for the process figure slots straight into usingMemory.

The helpers keep the behaviour of what they replace. The system figures still reach the callers as bytes and are divided by 1000000 there. The process figure is still getTotalPss divided by 1024, with 0 when no entry comes back: 524288 kB gives 512, as before. Each helper fetches the service itself, so a call to either public method looks it up twice instead of once, which is cheap. The shared context must still be set beforehand, exactly as now.

I leave the JSON object without heap values. It may well be sent or stored somewhere, and whether its consumer tolerates extra fields would still have to be checked. Nothing in the present need calls for that risk. In memoryInfoJson the local usingMemory keeps its name and int type, so whatever is built from it below continues to work unchanged.

The text report is a different matter, since it is meant for people. Even so, I put the new lines after the PSS line and before the closing banner, so the earlier lines keep their order and wording. The banner string already begins with a line break, so the heap text ends without one, while the PSS line gains its own. Otherwise the report would get a blank line in the middle or run two lines together. I follow the existing style of a Chinese label, a colon and a value with an MB suffix.

The header comment describes what the methods query, and it says only system memory and PSS. After this it would be incomplete, so it has to mention that memoryInfo also reports the Java heap from Runtime. The explanation of the PSS units moves along with the code it describes, because it would make no sense beside a bare helper call.

A test can pin this down without exact heap sizes, since those shift between runs. On a device or with a shadowed ActivityManager, it should check that the report has the three heap lines in order between the PSS line and the banner, that used is not above allocated, and that the percentage lies between 0 and 100. A second case should return an empty array from getProcessMemoryInfo and expect 0MB for the process in the text and in the JSON. A last check is that the JSON object has the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Builds human-readable and JSON snapshots of device and process memory. getTotalMemory parses the
  * first line of /proc/meminfo, while memoryInfo and memoryInfoJson query ActivityManager for
- * system memory and for the PSS of the current process. All three read the shared
+ * system memory and for the PSS of the current process. memoryInfo also reports the Java heap, which
+ * it takes from Runtime. All three read the shared
  * Q1InitProvider.context, so that context must be set before any of them is called.
  */
 package com.q1.sdk.apm.utils;
@@ -63,16 +64,7 @@
      * 内存信息
      */
     public static String memoryInfo(){
-        //获得ActivityManager服务的对象
-        ActivityManager mActivityManager = (ActivityManager) Q1InitProvider.context.getSystemService(Context.ACTIVITY_SERVICE);
-        //获得手机内存信息类
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        int memoryClass = mActivityManager.getMemoryClass();
-        int maxMemory = (int) (Runtime.getRuntime().totalMemory() * 1.0/ ( 1024 * 1024));
-        //java的内存
-        int freeMemory = (int) (Runtime.getRuntime().freeMemory() * 1.0/ ( 1024 * 1024));
-        //获得内存信息
-        mActivityManager.getMemoryInfo(outInfo);
+        ActivityManager.MemoryInfo outInfo = systemMemory();
         // 系统可用内存
         long availMem = outInfo.availMem / 1000000;
         // 是否达到最低内存
@@ -83,11 +75,7 @@
         long totalMem = outInfo.totalMem / 1000000;
 
         // 应用当前进程内存使用情况
-        int pid = android.os.Process.myPid();
-        // getProcessMemoryInfo returns one entry per requested pid. getTotalPss is in kB, so
-        // dividing by 1024 gives MB: 524288 kB becomes 512 MB. The length check yields 0 when no
-        // entry comes back.
-        Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
+        int usingMemory = processMemory();
         String str = "";
 
         // The system figures are byte counts divided by 1,000,000, so availMem of 2,500,000,000
@@ -97,7 +85,8 @@
                 + "是否达到最低内存: " + isLow + "\r\n"
                 + "临界值: " + threshold + "MB" + "\r\n"
                 + "总内存: " + totalMem + "MB" + "\r\n"
-                + "当前进程的总内存占用: " + (memInfo.length > 0 ?memInfo[0].getTotalPss()/1024 : 0) + "MB"
+                + "当前进程的总内存占用: " + usingMemory + "MB" + "\r\n"
+                + javaHeapInfo()
                 + "\r\n************* Memory ****************\r\n\r\n";
         return str;
     }
@@ -106,16 +95,7 @@
      * 内存信息
      */
     public static JSONObject memoryInfoJson(){
-        //获得ActivityManager服务的对象
-        ActivityManager mActivityManager = (ActivityManager) Q1InitProvider.context.getSystemService(Context.ACTIVITY_SERVICE);
-        //获得手机内存信息类
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        int memoryClass = mActivityManager.getMemoryClass();
-        int maxMemory = (int) (Runtime.getRuntime().totalMemory() * 1.0/ ( 1024 * 1024));
-        //java的内存
-        int freeMemory = (int) (Runtime.getRuntime().freeMemory() * 1.0/ ( 1024 * 1024));
-        //获得内存信息
-        mActivityManager.getMemoryInfo(outInfo);
+        ActivityManager.MemoryInfo outInfo = systemMemory();
         // Uses the same conversion as memoryInfo: bytes divided by 1,000,000.
         long availMem = outInfo.availMem / 1000000;
         boolean isLow = outInfo.lowMemory;
@@ -123,9 +103,7 @@
         long totalMem = outInfo.totalMem / 1000000;
 
         //当前进程内存使用情况
-        int pid = android.os.Process.myPid();
-        Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
-        int usingMemory = memInfo.length > 0 ?memInfo[0].getTotalPss()/1024 : 0;
+        int usingMemory = processMemory();
         try {
             JSONObject jsonobject = new JSONObject();
             // Values are stored as strings with an "MB" suffix, such as "2500MB", not as numbers.
@@ -140,4 +118,51 @@
         // result.
         return null ;
     }
+
+    /**
+     * 系统内存信息，数值单位是Byte
+     */
+    private static ActivityManager.MemoryInfo systemMemory(){
+        //获得ActivityManager服务的对象
+        ActivityManager mActivityManager = (ActivityManager) Q1InitProvider.context.getSystemService(Context.ACTIVITY_SERVICE);
+        //获得手机内存信息类
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        //获得内存信息
+        mActivityManager.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
+    /**
+     * 当前进程的总内存占用，单位是MB
+     */
+    private static int processMemory(){
+        ActivityManager mActivityManager = (ActivityManager) Q1InitProvider.context.getSystemService(Context.ACTIVITY_SERVICE);
+        int pid = android.os.Process.myPid();
+        // getProcessMemoryInfo returns one entry per requested pid. getTotalPss is in kB, so
+        // dividing by 1024 gives MB: 524288 kB becomes 512 MB. The length check yields 0 when no
+        // entry comes back.
+        Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
+        return memInfo.length > 0 ?memInfo[0].getTotalPss()/1024 : 0;
+    }
+
+    /**
+     * Java堆内存信息，末尾不带换行
+     */
+    private static String javaHeapInfo(){
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is the heap held right now and freeMemory the unused part of it, so the
+        // difference is what is in use. The heap can grow between the two reads, which could make
+        // the difference negative, hence the lower bound of 0.
+        long total = runtime.totalMemory();
+        long used = Math.max(0, total - runtime.freeMemory());
+        // maxMemory is the limit the heap may grow to, not its current size.
+        long max = runtime.maxMemory();
+        // The percentage is taken from the bytes, before they are rounded down to MB.
+        long usedPercent = used * 100 / max;
+
+        long mb = 1024 * 1024;
+        return "Java堆已使用: " + used / mb + "MB (" + usedPercent + "%)" + "\r\n"
+                + "Java堆已分配: " + total / mb + "MB" + "\r\n"
+                + "Java堆上限: " + max / mb + "MB";
+    }
 }
